When the paging test for the block list fails, it says very little. A wrong item count gives two numbers, and the load-more check fails with no text at all. Nobody can tell whether a page was never requested, requested twice, or fetched and then not added. A failure should name the step and show the paging state and the pages served so far. The comment that miscounts the scrolls should be corrected too.

The test drives one long scenario: a first load, then four scrolls, with a check on the item count or on load-more after each. Every one of those checks is bare. If the count after the first scroll is wrong, JUnit prints only that it expected 20 and got something else, and the assertFalse on bdenablemore fails with no message whatever. The two 25 checks look the same in a report except for their line number, although one is about appending a short page and the other is about paging having stopped.

The numbers alone hide the cause. A count of 10 where 20 is expected has at least two explanations: the scroll never triggered a request, or page 2 was served and its rows did not reach mItems. The fake view model is where these separate, because getServicefun reads the page and builds the rows for it. So I let PagingVm keep one entry per request, holding the "t" value, the page number and the number of rows, and let it compose a line with the step, the item count, the load-more value and those entries. Printing to the console from getServicefun would be shorter, but that output sits apart from the assertion and appears on passing runs as well. Text inside the assertion message is shown exactly when it is needed.

Take the case where the first scroll requests nothing. Under the present lines the failure reads expected 20 but was 10. With the new message, and load-more still true, it begins "scroll 1: 10 items, load more true, served [goods page 1: 10 rows]". If page 2 had been fetched and lost, the list would also hold "goods page 2: 10 rows", which points at the appending side. Likewise, if load-more stays on at the third scroll, the message shows whether page 4 came through as "goods page 4: 0 rows" or was never asked for.

The entries live in an instance field, so they belong to the one view model under test and nothing carries over between runs, as a static list would allow. The field is filled only after the superclass constructor has finished, which matters only if that constructor itself requested data; it probably does not, since it receives null services here. An entry is recorded after the rows are built, so a page string that does not parse still throws from parseInt as it does now and leaves no entry. I concatenate the value of bdenablemore directly, which works whether get returns a primitive or a boxed boolean.

Labelling the steps exposes a slip in the existing comment: it credits the fourth scroll with fetching page 4, while the calls show it is the third scroll, page 1 having come from the initial load. I correct it so it agrees with the labels. The expected values 10, 20, 25, false and 25 stay in the same order, and the row-name check stays bare because a mismatch there already prints both names. No separate test of the message text seems worthwhile; forcing one expected count wrong for a moment is enough to read it.

@@ -75,6 +75,18 @@
 
     /** The list api: 25 rows of the request's "t", 10 a page, the page taken from the request. */
     public static class PagingVm extends NitCommonListVm<Row> {
+        /** One entry per request, in the order served, for example "goods page 3: 5 rows". */
+        final List<String> served = new ArrayList<>();
+
+        /**
+         * The paging state as an assertion message. The served pages tell a page that was never
+         * requested from one that was fetched but not added to the items.
+         */
+        String pagingState(String step) {
+            return step + ": " + mItems.size() + " items, load more " + bdenablemore.get()
+                    + ", served " + served;
+        }
+
         public PagingVm() {
             // Every service is null. Page data comes from the getServicefun override below, which
             // does not touch the repository.
@@ -93,6 +105,7 @@
                 // A row name is the request's "t" plus its number, for example "goods 7".
                 rows.add(new Row(map.get("t") + " " + i));
             }
+            served.add(map.get("t") + " page " + page + ": " + rows.size() + " rows");
             BaseResponse<List<Row>> body = new BaseResponse<>();
             // errno set to SUCCESS marks the page as a successful response.
             body.errno = BaseResponse.SUCCESS;
@@ -128,21 +141,21 @@
 
         PagingVm vm = (PagingVm) fragment.mViewModel;
         assertSame(vm, attached[0]);
-        assertEquals(10, vm.mItems.size());
+        assertEquals(vm.pagingState("first load"), 10, vm.mItems.size());
         assertEquals("goods 1", vm.mItems.get(0).getSampleName());
 
         RecyclerView list = fragment.getRecyclerView();
         scrollToEnd(list);
-        assertEquals(20, vm.mItems.size());
+        assertEquals(vm.pagingState("scroll 1"), 20, vm.mItems.size());
         scrollToEnd(list);
         // The third page holds only 5 rows, so the total is 25.
-        assertEquals(25, vm.mItems.size());
+        assertEquals(vm.pagingState("scroll 2"), 25, vm.mItems.size());
         scrollToEnd(list);
-        // The fourth scroll fetches page 4, which is empty, and that turns load-more off.
-        assertFalse(vm.bdenablemore.get());
+        // The third scroll fetches page 4, which is empty, and that turns load-more off.
+        assertFalse(vm.pagingState("scroll 3"), vm.bdenablemore.get());
         scrollToEnd(list);
         // With load-more off, a further scroll adds nothing.
-        assertEquals(25, vm.mItems.size());
+        assertEquals(vm.pagingState("scroll 4"), 25, vm.mItems.size());
     }
 
     private static void scrollToEnd(RecyclerView list) {
